The meter link polls and rebuilds itself on a fixed rhythm: a poll every 1500 ms, and a teardown once 20 seconds pass without framed data. Slow meters need more patience, and some installations want a lost meter noticed sooner. Let an app choose both times, before connecting or on a live link. A change should take effect at once and never cause a rebuild by itself. Combinations that leave the meter no fair chance to answer should be refused. Destroying the connection should not leave its watchdog idling through a long interval. Apps that choose nothing keep today's timing.

The watchdog has two time values, and neither is a proper option today. The poll interval is a protected field, watchdogInterval, set to 1500, so only a subclass or a class in the same package can alter it. The silence limit is not even a field: it is the literal 20000 in the comparison that decides whether to report a null car and rebuild the link. An app with a slow meter, or one that wants a faster verdict on a dead meter, has no supported way to say so.

The two values belong together, so I want one call that takes both. Two separate setters would let an app pass through a bad combination while moving from one valid pair to another, and each would have to validate against whatever the other value happened to be. A single setPollTiming can check the pair as a whole and store it as a whole. I keep watchdogInterval under its present name and visibility, since subclasses probably exist that touch it, and I add a private field for the silence limit that starts at 20000.

Some pairs are plainly harmful. The watchdog pauses first and only then looks at the silence, so at its first check about one interval has already passed. With an interval of 5000 and a limit of 4000, that check would find roughly 5000 ms of silence and rebuild the link before any poll went out, and the replacement would do the same. I therefore require the limit to be at least twice the interval, which leaves one full interval for the first poll to be answered. An interval of zero or less is refused too. Both cases throw IllegalArgumentException before anything is stored.

The comparison for that rule is written as silence / 2 < interval rather than by doubling the interval, because doubling a very large long could overflow and let a bad pair through. Integer division does not loosen the rule: for an interval of 1500, a limit of 2999 halves to 1499 and is refused, while 3000 halves to 1500 and is accepted.

Changing the values on a live link is where a plain setter would go wrong. Suppose the pair is 30000 and 90000, and the app switches to 1500 and 5000 while the watchdog is two seconds into its pause. With Thread.sleep still in place, the thread would sleep out the other 28 seconds, wake, measure some 28000 ms or more of silence against the new limit of 5000, and rebuild a link that may be perfectly healthy. Storing the numbers alone is not enough.

Two things cure that. The pause becomes a timed wait on a lock object that the setter notifies, so the watchdog wakes straight away, and the setter also moves lastDataTime to the current time, so silence gathered under the old timing is not judged by the new limit. In the example above, the woken watchdog sees close to 0 ms, carries on to its poll, and pauses 1500 ms from then on. The visible side effect is one poll slightly earlier than it would have come, which is harmless.

I considered interrupting the watchdog thread instead of notifying it. The existing handler for InterruptedException prints a stack trace and carries on, so an interrupt would show up as an error for a normal settings change. Worse, it could land while the thread is sending a command or rebuilding the link, where its effect on the UART code still has to be checked. A notification only matters to a thread that is actually waiting. If the watchdog is busy at that moment, it simply picks up the new interval at its next pause.

The silence check also has to read its inputs consistently. It uses lastDataTime and the limit, and if a timing change fell between the two reads, an old timestamp could be compared with a new, shorter limit. I compute sinceLastData and the verdict inside the same lock, then act on the verdict outside it, so the listener call and the rebuild never run while the lock is held. The receive callback needs no lock, because lastDataTime stays volatile and a fresh frame can only make the silence shorter.

Resetting lastDataTime has one drawback: an app that calls the setter repeatedly, say each time a screen opens, could keep pushing back the moment a dead meter is noticed. So when the pair equals the current one, the call returns without touching anything. Only a real change grants a fresh period.

Long intervals raise a second matter in destroyConnection. Clearing the watchdog reference makes the old thread leave at its next check, which today is at most about 1500 ms away. With an interval of several minutes, that thread would linger and keep the connection object reachable for as long. Notifying the lock after the reference is cleared ends the wait at once. The watchdog tests that it is still current inside the lock just before waiting, so a destroy that slips in between the loop condition and the wait is not missed.

One difference between sleeping and waiting needs care. Thread.sleep(0) returns at once, but wait(0) waits until notified. The setter refuses zero, yet a subclass could still assign zero to the protected field directly, so the wait uses at least 1 ms. A spurious wakeup does no damage either, since it only brings a poll forward. With the defaults untouched, a silence of 20000 ms still does not trigger a rebuild and 20001 still does. The class comment and the remark beside the comparison both speak of 20 seconds as fixed, so they need new wording.

Tests should pin down the refused pairs, including 1500 with 2999, and the accepted boundary of 1500 with 3000. They should shorten the timing in the middle of a long pause and confirm that a poll follows promptly with no null car report. Repeating the same pair on a silent link must not delay the rebuild, and destroying a connection that has a long interval should let its watchdog thread finish quickly.

@@ -2,8 +2,9 @@
  * Keeps a meter link alive over the UART connection. Frames wrapped in $ and # update car or ride
  * data and notify the listener, while a background watchdog polls the device every
  * watchdogInterval ms with one of two commands chosen by mode. If no framed data arrives for over
- * 20 seconds, the watchdog tears the connection down and rebuilds it. The receive callback and the
- * watchdog thread share mode and lastDataTime.
+ * silenceTimeout ms (20 seconds by default), the watchdog tears the connection down and rebuilds
+ * it. Both times can be changed with setPollTiming, also while the link is up. The receive callback
+ * and the watchdog thread share mode and lastDataTime.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 	protected volatile int mode = 0;// 0: Rỗng (Không có khách , là Hàm Gọi <> 4,5), 1:
 							// Có khách , là Hàm Gọi == 4,5
 	protected long watchdogInterval = 1500;
+	/**
+	 * How long, in ms, the meter may send no framed data before the watchdog rebuilds the link.
+	 * Guarded by timingLock.
+	 */
+	private long silenceTimeout = 20000;
+	/**
+	 * Guards the two timing values as a pair. The watchdog waits on it between polls, so
+	 * setPollTiming and destroyConnection can end that wait early.
+	 */
+	private final Object timingLock = new Object();
 	protected CarInfoListener listener;
 
 	public MeterConnection(Context context, CarInfoListener _listener) {
@@ -98,6 +109,37 @@
 	private volatile long lastDataTime;
 	long sinceLastData;
 
+	/**
+	 * Sets how often the watchdog polls the meter and how long the meter may stay silent before the
+	 * connection is rebuilt. May be called before connecting or while the link is up; a running
+	 * watchdog polls at once and then follows the new timing. Passing the current values again
+	 * changes nothing.
+	 *
+	 * @param interval time between two polls in ms, more than 0
+	 * @param silence  longest accepted silence in ms, at least twice the interval
+	 * @throws IllegalArgumentException if either value is out of range; the timing is then kept
+	 */
+	public void setPollTiming(long interval, long silence) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		// The first poll goes out one interval after the start, so a shorter limit could rebuild
+		// the link before the meter had a chance to answer. Halving cannot overflow.
+		if (silence / 2 < interval)
+			throw new IllegalArgumentException(
+					"silence must be at least twice the interval: " + silence);
+
+		synchronized (timingLock) {
+			// Repeated calls with the same values must not keep putting off a due reconnect.
+			if (interval == watchdogInterval && silence == silenceTimeout)
+				return;
+			watchdogInterval = interval;
+			silenceTimeout = silence;
+			// Silence gathered under the old timing is not judged by the new limit.
+			lastDataTime = System.currentTimeMillis();
+			timingLock.notifyAll();
+		}
+	}
+
 	protected void startWatchdog() {
 		if (watchdog == null) {
 			// Reset here so a new watchdog does not count the silence from before the restart and
@@ -133,6 +175,10 @@
 		// Clearing the reference makes the old watchdog leave its loop at its next check, since it
 		// runs only while it is still the current one.
 		watchdog = null;
+		// Wake the old watchdog so it does not linger through a long interval.
+		synchronized (timingLock) {
+			timingLock.notifyAll();
+		}
 	}
 
 	class WatchdogThread extends Thread {
@@ -141,7 +187,12 @@
 			while (running && watchdog == this) {
 
 				try {
-					Thread.sleep(watchdogInterval);
+					synchronized (timingLock) {
+						// Checked under the lock so the wake-up from destroyConnection is not
+						// missed. At least 1 ms, because wait(0) would wait without end.
+						if (running && watchdog == this)
+							timingLock.wait(Math.max(1, watchdogInterval));
+					}
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -151,9 +202,14 @@
 				if (!running || watchdog != this)
 					break;
 
-				sinceLastData = System.currentTimeMillis() - lastDataTime;
-
-				if (sinceLastData > 20000) { // quá 20s không có dữ liệu: kết nối lại
+				boolean silent;
+				// Read together so that setPollTiming cannot change the limit in between.
+				synchronized (timingLock) {
+					sinceLastData = System.currentTimeMillis() - lastDataTime;
+					silent = sinceLastData > silenceTimeout;
+				}
+
+				if (silent) { // quá silenceTimeout không có dữ liệu: kết nối lại
 					listener.onCarChanged(null, "txghw_not_c");
 					if (logger != null)
 						logger.log("reset", "" + sinceLastData);
